While the device search is running, the cast SDK reports successful browse results again and again. Every report is queued separately on the main thread. Each one then closes the dialog, replaces the whole device list, walks it for the connected name and redraws the list, even when a newer result is already waiting behind it. On a busy network this backlog makes the projection screen stutter and shows stale lists. The main thread should only do this work for the newest device list. Timeout and authentication-failure messages must still appear exactly as they do now.

Today every call to onBrowse does the same thing: it wraps the result code and the list in a new Runnable and posts it to the main-looper handler. When that Runnable runs with result code 1, it dismisses the fragment's dialog, hides dialog_nodate and calls setList on the device adapter. It then loops over the services with an index, calling services.get(index).getName() and comparing each name with fragment.connectname, and finally calls notifyDataSetChanged. A search produces many successful results in a short time. If they arrive faster than the main thread drains its queue, every stale list is still pushed into the adapter and redrawn in full, one after another. Only the last of them is ever meant to be seen.

The fix follows from that. A successful result only needs the newest list, so the posts for code 1 should collapse. While a delivery is queued and has not started, a newer list replaces the pending one and nothing more is posted. When the delivery runs, it takes whatever list is pending at that moment.

I keep this state on the manager as three private members: a lock object, the pending list and a flag saying a delivery is posted. On the SDK side, under the lock, onBrowse stores the list and returns early if the flag is already set. Otherwise it sets the flag and posts as before. On the main thread, the Runnable for code 1 starts by taking the pending list under the lock, clearing it and clearing the flag. It does this before the listener check. If no listener is attached, the state is still reset, so a later result posts again instead of being stuck behind a delivery that never consumed anything. The lock is needed because the SDK calls back on its own thread. Without it, a result could land between the main thread reading the list and clearing the flag, and it would be lost.

I considered coalescing every result code. I rejected that. Codes 3, -1 and -2 each toast a message, and any other code still dismisses the dialog. Folding them into a pending slot would drop toasts the user is supposed to see. Those codes keep posting their own Runnable with their own arguments, exactly as now. Ordering stays sensible. A queued code-1 delivery that is followed by a timeout runs first and shows the newest list, then the timeout toast appears. A code-1 result arriving after a queued timeout posts a fresh delivery behind it.

I also looked at the extra notifyDataSetChanged after setList. The adapter's setList probably redraws on its own already. But the connect flags are set after setList, and the explicit redraw is what makes them show. Removing it depends on adapter behaviour I have not checked, so it stays. The loop does get cheaper. connectname is read once into a local, because it only changes inside the onConnect Runnable on this same thread. The list is walked with for-each instead of get(index), so a linked list from the SDK is not traversed again for each element. The comparison keeps its form, getName().equals(connectName), so a device with a null name behaves as it does today.

Take an example. Three code-1 results arrive before the main thread gets to the first: list A with two devices, then B with three, then C with three. Today three Runnables run, so the dialog is dismissed three times and setList and notifyDataSetChanged run for A, then B, then C. Afterwards the screen shows C. With coalescing, the first call posts and the next two only replace the pending list. One Runnable runs, calls setList(C), flags the device whose name equals connectname and redraws once. The screen ends in the same state with a third of the work.

In a second example, results arrive slowly enough that each delivery runs before the next result comes. Then the flag is cleared each time, every result posts, and the behaviour matches today's one for one.

The pending list is never null when the code-1 Runnable reads it. Only one such Runnable can be in flight, and the flag is set only after the list has been stored. If the SDK itself passes null, the loop throws just as the index loop does now. dismissDialog is called once per delivery rather than once per result, which is fine because it only closes the progress dialog. Since the fields are instance fields, the test base that resets ProjectionManager.instance also gets fresh coalescing state with each new instance.

The header comment says every callback posts its UI work, and that is no longer exactly true for successful browse results, so I reword it. The comment on the connect-flag loop gains a note about reading connectname once. No public name, toast text or callback signature changes. Callers that use sdk, connectedDevice, listener, initSdk or the static appId and appKey see nothing different.

A test should fire several code-1 results into the browse listener on a paused main looper. It should check that exactly one Runnable is queued and that, once the looper runs, the adapter received the last list with the matching device flagged. A second case should interleave a code 3 and check that its toast still appears after the list update. A third should run the delivery with no listener attached and confirm that the next code-1 result posts again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LelinkSourceSDK in a lazily created singleton that binds the SDK, browses for cast
  * devices and tracks connections. The constructor registers the browse and connect listeners once.
- * Each SDK callback posts its UI work to a main-looper Handler. There it reads the current
- * listener, casts it to ProjectionFragment.ProjectionFragmentHost and updates that fragment's
+ * Each SDK callback posts its UI work to a main-looper Handler, except that a successful browse
+ * result is only posted when none is already queued; the queued one then shows the newest list.
+ * There it reads the current listener, casts it to ProjectionFragment.ProjectionFragmentHost and
+ * updates that fragment's
  * dialog, device list, device label and toasts. The state these callbacks share and change is
  * AppState.proConnected, AppState.proInitialized, the fragment's connectname, and this object's
  * connectedDevice and sdkBound.
@@ -67,6 +69,20 @@
      * ClassCastException.
      */
     public ProjectionListener listener;
+    /**
+     * Guards pendingServices and browseDeliveryPosted, which the SDK's browse thread writes and the
+     * main thread reads and clears.
+     */
+    private final Object browseLock = new Object();
+    /**
+     * Newest successful browse list not yet handed to the main thread; each newer one replaces it.
+     */
+    private List<LelinkServiceInfo> pendingServices;
+    /**
+     * True from posting a delivery for a successful browse result until that delivery starts to
+     * run, so that later successful results within that window post nothing.
+     */
+    private boolean browseDeliveryPosted = false;
 
     public static synchronized ProjectionManager getInstance() {
         if (instance == null) {
@@ -84,9 +100,31 @@
         sdk.setBrowseResultListener(new IBrowseListener() {
             @Override
             public void onBrowse(final int resultCode, final List<LelinkServiceInfo> services) {
+                // Successful results arrive many times while browsing and only the newest list
+                // matters, so while one delivery is queued a newer list just replaces the pending
+                // one. Every other result code is still posted on its own.
+                if (resultCode == 1) {
+                    synchronized (browseLock) {
+                        pendingServices = services;
+                        if (browseDeliveryPosted) {
+                            return;
+                        }
+                        browseDeliveryPosted = true;
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        List<LelinkServiceInfo> latest = services;
+                        if (resultCode == 1) {
+                            // Taken before the listener check so the pending state is reset even
+                            // when nobody is listening.
+                            synchronized (browseLock) {
+                                latest = pendingServices;
+                                pendingServices = null;
+                                browseDeliveryPosted = false;
+                            }
+                        }
                         // The field is read once so the null check and the cast act on the same
                         // object even if listener is reassigned meanwhile.
                         ProjectionListener currentListener = listener;
@@ -102,13 +140,15 @@
                                 DeviceListAdapter adapter = fragment.deviceAdapter;
                                 if (adapter != null) {
                                     fragment.dialog_nodate.setVisibility(View.GONE);
-                                    fragment.deviceAdapter.setList(services);
+                                    fragment.deviceAdapter.setList(latest);
                                     // Flags each device whose name equals connectname, the name
                                     // saved by the last successful onConnect, so the list shows it
-                                    // as connected.
-                                    for (int index = 0; index < services.size(); index++) {
-                                        if (services.get(index).getName().equals(fragment.connectname)) {
-                                            services.get(index).setConnect(true);
+                                    // as connected. connectname only changes on this thread, so it
+                                    // is read once for the whole walk.
+                                    String connectName = fragment.connectname;
+                                    for (LelinkServiceInfo device : latest) {
+                                        if (device.getName().equals(connectName)) {
+                                            device.setConnect(true);
                                         }
                                     }
                                     // The redraw comes after the loop so the connect flags set
